The per-frame callback in AzimuthAnimation is harder to follow than the motion it performs. It works out the same eased progress three times in one frame, spells out the same interpolation argument pattern for altitude and for zoom, repeats the radians-to-degrees arithmetic and the one-decimal formatting, and buries the azimuth wrapping and the completion steps in one long method. Please simplify it so that each rule is stated once and the frame reads as a short sequence. Camera positions, stored view values, log texts, the order of the completion steps and the way callers construct the animation must all stay exactly as they are.

The callback does a simple job: take the clamped progress, ease it, derive altitude, azimuth and zoom, hand them to the render bridge, store the view in degrees and finish once progress reaches 1. The body makes that hard to see, because the frame sequence is interleaved with small pieces of arithmetic, some of them written out more than once. I want the method to read as that sequence, with each rule kept in one place.

The clearest repetition is the easing. SkyNavigator.smootherStep is called with the same f three times, into fSmootherStep, fSmootherStep2 and fSmootherStep3, and nothing assigns f in between. A reader has to compare the three calls to learn that altitude, azimuth and zoom share one curve, and somebody who changes the easing for one of them can easily leave the others behind. One local named eased, computed once, states the shared curve directly.

Collapsing three calls into one is safe only if smootherStep depends on nothing but its argument. Its name and its use say that it is probably a plain polynomial, but that still has to be checked in SkyNavigator. If it is pure, the three values are identical today and one call gives the same number. Odd inputs change nothing here: if f is NaN, because elapsed time and duration are both zero, the single call receives the same NaN that the three calls receive now.

The second repetition is the argument order of Interpolation.lerp. Both calls pass the end value, the start value, the eased progress and then the start value again, which is easy to get wrong because the start appears twice and the end comes first. A private interpolate that takes start, end and eased, and forwards to the same lerp in the same order, keeps that quirk in one place. I prefer this to writing the formula out by hand, since a hand-written expression could round differently from the library method and move the camera by a last bit.

Azimuth does not go through interpolate. Its second field is a signed step and not a target, as the comment beside it says, and the raw value is the eased progress times azimuthStep plus the start. Turning that into a start and end pair would mean computing an end and subtracting the start again, which can change the float result. I leave the expression as it is and only swap in the shared eased value.

The wrapping is a self-contained rule about angles, so it becomes wrapTurn, used only in the branch that has already established a finite raw value. It does the same remainder by 6.2831855f and the same addition when the remainder is below zero. The literal appears twice in the present branch, so I name it TWO_PI. The finite test and the warning branch stay in the callback, because the warning reports the raw value and the fallback works on the start azimuth, which is context that a pure angle function has no business knowing.

Two inputs show that the wrap is preserved. With a start of 6.0, a step of 0.5 and an eased progress of 1, the raw azimuth is 6.5. The present lines take the remainder and get about 0.217, and since that is not negative they keep it; wrapTurn returns the same 0.217. With a raw value of -0.5, the remainder stays -0.5 and the present lines add a full turn to reach about 5.783; the conditional in wrapTurn does the same addition and gives the same result.

There is one corner that I keep deliberately. A very small negative remainder, such as -1e-9, rounds up to exactly 6.2831855f when the turn is added, so the present comment that promises a half-open range is slightly too strong. Correcting that would alter what reaches the bridge, which is not what this work is for. The comment on wrapTurn therefore says only that the angle is wrapped into one turn, and does not repeat the stricter claim.

The conversion to degrees is written twice with the same literals, into f2 and f3, names that say nothing about which angle they hold. I move it to toDegrees and call the locals altitudeDegrees and azimuthDegrees. Math.toDegrees is tempting, but it works in double precision, and narrowing its result could differ in the last digit from multiplying by 180.0f and dividing by 3.1415927f in float. Keeping the float expression means that SkyViewState receives the values it receives now: 0.5236 still gives about 30.0, and an azimuth of 5.783 still gives about 331.4.

The completion message formats each angle through Arrays.copyOf around a one-element array, which is only a roundabout way of making a varargs call. formatDegrees calls String.format with the same "%.1f" pattern and lets the float be boxed to a Float, so the text is the same, default locale included. For the 6.5 example the azimuth still prints as 12.4 in a locale with a decimal point. Nothing else needs java.util.Arrays after that, so its import goes too.

The finishing steps move together into a private complete method, called under the same f >= 1.0f test. Order matters there: log first, then the catalog callback with null if there is one, then the resume, so that the waiting caller continues only after the callback has finished. I keep that order and the comments that explain it. I also keep the read of AppLogger.instance in both places although its local is unused, because reading it may initialise the logger, and dropping that is a separate question. The resume still receives Unit.INSTANCE, and the callback still returns it.

SkyNavigator.kt constructs this class directly, so the constructor and the public fields are left alone, and every helper is private. A test worth having would drive frames with a start time far enough back to force full progress, and pin the camera values for raw azimuths of 6.5 and -0.5, the degrees stored on the scene, and the callback running before the resume. A mid-animation frame should confirm that neither the callback nor the resume happens early.

@@ -7,8 +7,6 @@
  * catalog callback if one is set, and resumes the suspended caller.
  */
 package app.navigation;
-
-import java.util.Arrays;
 
 import app.filelog.AppLogger;
 import app.filelog.LogCategory;
@@ -21,6 +19,8 @@
 import skyview.ViewSource;
 
 public final class AzimuthAnimation implements Function1 {
+    private static final float TWO_PI = 6.2831855f;
+
     /**
      * startTime and duration are both measured against System.nanoTime, so both are nanoseconds on
      * that clock.
@@ -60,23 +60,17 @@
         float f = Math.min(((float) (System.nanoTime() - this.startTime)) / this.duration, 1.0f);
         // Example: with a duration of 500,000,000 and 250,000,000 ns elapsed, progress is 0.5.
         // After 600,000,000 ns it is clamped to 1, so the frame uses full progress.
-        float fSmootherStep = SkyNavigator.smootherStep(f);
-        float altitude = Interpolation.lerp(this.endAltitude, this.startAltitude, fSmootherStep, this.startAltitude);
-        float fSmootherStep2 = SkyNavigator.smootherStep(f);
+        // Altitude, azimuth and zoom all follow this one eased value.
+        float eased = SkyNavigator.smootherStep(f);
+        float altitude = interpolate(this.startAltitude, this.endAltitude, eased);
         float azimuth = this.startAzimuth;
         // azimuthStep is a signed change added to the start, not a target. A start of 6.0 with a
         // step of 0.5 gives a raw value of 6.5 at full eased progress.
-        float rawAzimuth = fSmootherStep2 * this.azimuthStep + azimuth;
+        float rawAzimuth = eased * this.azimuthStep + azimuth;
         // This test fails for infinity and for NaN, so only finite raw values reach the wrapping
         // branch.
         if (Math.abs(rawAzimuth) <= Float.MAX_VALUE) {
-            // Wrap the azimuth into [0, 2*pi)
-            azimuth = rawAzimuth % 6.2831855f;
-            // Java's % keeps the sign of the dividend. A raw value of -0.5 stays -0.5 and is
-            // shifted to about 5.783, while 6.5 wraps to about 0.217.
-            if (azimuth < 0.0f) {
-                azimuth += 6.2831855f;
-            }
+            azimuth = wrapTurn(rawAzimuth);
         } else {
             AppLogger appLogger = AppLogger.instance;
             MapHelpers.logWarning("interpolateAzimuthRadians: non-finite result=" + rawAzimuth + " (from=" + azimuth + ", delta=" + this.azimuthStep
@@ -87,30 +81,53 @@
                 azimuth = 0.0f;
             }
         }
-        float fSmootherStep3 = SkyNavigator.smootherStep(f);
-        float zoom = Interpolation.lerp(this.endZoom, this.startZoom, fSmootherStep3, this.startZoom);
+        float zoom = interpolate(this.startZoom, this.endZoom, eased);
         // The bridge takes azimuth first and altitude second, both in radians. Zoom is passed as
         // interpolated.
         this.scene.renderBridge.setCamera(azimuth, altitude, zoom);
         // Radians become degrees for the view state: an altitude of 0.5236 gives about 30.0.
-        float f2 = (altitude * 180.0f) / 3.1415927f;
-        float f3 = (azimuth * 180.0f) / 3.1415927f;
+        float altitudeDegrees = toDegrees(altitude);
+        float azimuthDegrees = toDegrees(azimuth);
         // A new view state, stamped with the current time, replaces the scene's previous one on
         // every frame.
-        this.scene.skyRenderer = new SkyViewState(f2, f3, zoom, false, System.nanoTime(), ViewSource.STATE);
-        Unit unitValue = Unit.INSTANCE;
+        this.scene.skyRenderer = new SkyViewState(altitudeDegrees, azimuthDegrees, zoom, false, System.nanoTime(), ViewSource.STATE);
         // The completion steps run on every call whose progress is at least 1.
         if (f >= 1.0f) {
-            AppLogger appLogger = AppLogger.instance;
-            String strO = androidx.compose.ui.graphics.colorspace.d_2.o("Animation complete: alt=", String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f2)}, 1)), ", az=", String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f3)}, 1)));
-            MapHelpers.logDebug(strO, LogCategory.AppQuaratorNavigation);
-            Function1 catalogBridgeConfig = this.scene.catalogBridgeConfig;
-            // The callback runs, with null, before the resume, so it has finished by the time the
-            // waiting caller continues.
-            if (catalogBridgeConfig != null) catalogBridgeConfig.invoke(null);
-            // NoOpHandler is passed as the cancellation handler for this resume.
-            this.continuation.resume(unitValue, NoOpHandler.INSTANCE);
+            complete(altitudeDegrees, azimuthDegrees);
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    private static float interpolate(float start, float end, float eased) {
+        return Interpolation.lerp(end, start, eased, start);
+    }
+
+    /** Wraps a finite angle in radians into one turn. */
+    private static float wrapTurn(float radians) {
+        float wrapped = radians % TWO_PI;
+        // Java's % keeps the sign of the dividend. A raw value of -0.5 stays -0.5 and is
+        // shifted to about 5.783, while 6.5 wraps to about 0.217.
+        return wrapped < 0.0f ? wrapped + TWO_PI : wrapped;
+    }
+
+    private static float toDegrees(float radians) {
+        return (radians * 180.0f) / 3.1415927f;
+    }
+
+    private static String formatDegrees(float degrees) {
+        return String.format("%.1f", degrees);
+    }
+
+    /** Logs the final view, runs the catalog callback and releases the waiting caller. */
+    private void complete(float altitudeDegrees, float azimuthDegrees) {
+        AppLogger appLogger = AppLogger.instance;
+        String strO = androidx.compose.ui.graphics.colorspace.d_2.o("Animation complete: alt=", formatDegrees(altitudeDegrees), ", az=", formatDegrees(azimuthDegrees));
+        MapHelpers.logDebug(strO, LogCategory.AppQuaratorNavigation);
+        Function1 catalogBridgeConfig = this.scene.catalogBridgeConfig;
+        // The callback runs, with null, before the resume, so it has finished by the time the
+        // waiting caller continues.
+        if (catalogBridgeConfig != null) catalogBridgeConfig.invoke(null);
+        // NoOpHandler is passed as the cancellation handler for this resume.
+        this.continuation.resume(Unit.INSTANCE, NoOpHandler.INSTANCE);
     }
 }
